The cluster breaker always spreads to all 26 surrounding positions, so a block that touches the cluster only at an edge or a corner counts as part of it. For ore veins that is intended. For stone, dirt, logs or hand-built structures, though, the search jumps diagonally into blocks that are really separate, and one swing takes far more than the player meant. Callers should be able to ask for a stricter search that only follows blocks sharing a full face. Existing calls must keep today's behaviour exactly.

Today `breakAround` does a breadth-first search from `start`. After every block it breaks, it queues `pos.offset(offset)` for each entry of `OFFSETS`. That list is built from `BlockPos.betweenClosedStream(-1, -1, -1, 1, 1, 1)` with the centre filtered out, so it holds the 26 neighbours of a 3x3x3 cube. A matching block that only shares an edge or a corner with the cluster is therefore reached and broken like any other. Nothing in the method signature lets a caller narrow this, because the neighbour set is a single fixed constant.

The need comes straight from what the search does. Connectivity through edges and corners suits scattered ore veins. For uniform materials, or wherever a player deliberately leaves a diagonal gap, it merges regions the player sees as separate. A second, narrower neighbour set that the caller can pick per call covers this without touching the default.

I will add a second constant beside `OFFSETS` that holds the six face offsets, written out as `new BlockPos(...)` values. `BlockPos` is already imported and these are immutable, so the mutable-position concern noted on `OFFSETS` does not apply. I considered deriving them by filtering the same stream on "exactly one non-zero coordinate". Spelling out six positions is clearer, and it adds no new stream or import.

For the entry point, the existing six-argument `breakAround` must stay as it is, because the test calls it as `Miner.breakAround(level, START, COAL, player, limit, tool)`. I keep that signature and have it delegate to a new overload with a trailing `boolean faceOnly` set to `false`. The body moves into the overload unchanged, except that it picks `neighbours` once at the top, choosing `FACE_OFFSETS` when `faceOnly` is set and `OFFSETS` otherwise. The expansion loop then iterates `neighbours` instead of `OFFSETS`. I prefer a boolean to an arbitrary offset list passed in by the caller. The only meaningful choices are these two shapes, and an open list would let callers pass offsets that include the centre or contain duplicates, which the search does not expect. I also rejected an enum: it would mean a new type for a two-way choice.

Everything else stays as it is. That includes the visited check, the limit that counts matching positions including the start, the rule that unharvestable blocks use up the limit without being expanded, the free first block for durability, the early stop when the tool breaks, the creative XP rolls, and spawning all drops at `start`. Face-only mode only changes which positions get queued, so it queues at most 6 per broken block instead of 26. The queue stays smaller, but visited still filters repeats exactly as before. The class header comment says the search runs "across all 26 neighbours", so I will extend it to mention the face-only choice. Otherwise that comment would become incomplete.

Take an example. Two coal ores sit at `start` and at `start` offset by (1, 1, 0), touching only along an edge. With the limit at 64, a survival player and a tool with ample durability, the present code breaks both. The second block costs the tool one durability point, and two coal drops spawn at `start`. With the new overload and `faceOnly` true, (1, 1, 0) is never queued, so only `start` breaks, the tool loses nothing, and one drop spawns. With `faceOnly` false, or through the six-argument form, the result matches today's exactly. A straight line of three ores along x breaks fully in both modes, because each step is a face step.

A test should pin down three things. The diagonal pair must break only the start block when `faceOnly` is true. The same setup must break both blocks through the six-argument call, which guards the default. A face-connected line must still be broken completely in face-only mode, so that the narrower set does not accidentally cut real face adjacency. The `limit` behaviour probably needs no new case, since the counting logic is shared.

Callers elsewhere, such as wherever `Core` wires up the miner, probably still call the six-argument form. They see no difference until someone opts in with the new argument.

@@ -1,6 +1,8 @@
 /*
  * Breaks a connected cluster of one block type by breadth-first search from a start position
- * across all 26 neighbours. Drops from each broken block are gathered in a list and spawned
+ * across all 26 neighbours, or, when the caller asks for it, only across the 6 neighbours that
+ * share a face, so blocks touching at an edge or corner are left standing. Drops from each broken
+ * block are gathered in a list and spawned
  * together at the start position once the search ends. In creative mode no drops are kept, and ore
  * experience is rolled by hand instead. After the first block, the tool loses one durability point
  * per broken block, and the search stops when the tool breaks or the limit is reached.
@@ -37,12 +39,33 @@
             .map(BlockPos::immutable).toList();
 
     /**
+     * The 6 offsets that share a face with the centre, for searches that must not jump across
+     * edges or corners into separate clusters.
+     */
+    private static final List<BlockPos> FACE_OFFSETS = List.of(
+            new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0),
+            new BlockPos(0, 1, 0), new BlockPos(0, -1, 0),
+            new BlockPos(0, 0, 1), new BlockPos(0, 0, -1));
+
+    /**
      * Only the block of match is compared, so any state of that block counts; limit caps how many
      * matching positions enter visited, including the start.
      */
     public static void breakAround(final ServerLevel serverLevel, final BlockPos start,
                                    final BlockState match, final ServerPlayer player,
                                    final int limit, ItemStack tool) {
+        breakAround(serverLevel, start, match, player, limit, tool, false);
+    }
+
+    /**
+     * Same as the six-argument form; with faceOnly set, the search only steps to the 6 positions
+     * sharing a face with a broken block, so matching blocks that touch the cluster only at an
+     * edge or corner are neither broken nor counted against limit.
+     */
+    public static void breakAround(final ServerLevel serverLevel, final BlockPos start,
+                                   final BlockState match, final ServerPlayer player,
+                                   final int limit, ItemStack tool, final boolean faceOnly) {
+        final var neighbours = faceOnly ? FACE_OFFSETS : OFFSETS;
         final var visited = new HashSet<BlockPos>();
         // The queue can hold the same position many times because neighbours overlap; the visited
         // check below skips repeats.
@@ -113,7 +136,7 @@
                 }
                 firstBlock = false;
                 // 将其周边方块加入循环队列
-                for (final var offset : OFFSETS) {
+                for (final var offset : neighbours) {
                     // Already-visited neighbours are queued too and discarded when polled.
                     queue.add(pos.offset(offset));
                 }
